The test game helpers can only tick the client until a condition becomes true. Nothing lets a test tick for a set time and check that a state keeps holding throughout, such as a song still playing or a trigger not firing. Tests need that to pin down negative and steady-state behaviour.

Today the only tick loop is tickUntil. It calls Launcher.tick() every 5 ms until the supplied condition is true, and fails with "timed out" once 15000 ms have passed. That covers waiting for something to happen. It cannot cover checking that something does not happen. If a test uses tickUntil with the negated condition, the loop either returns as soon as the state stops holding or times out, and the timeout counts as a failure. So a test that wants to show that, for example, the current song stays "night.wav" while a day condition is sampled has no helper to use. It would have to write its own loop around Launcher.tick().

I am adding a sibling to tickUntil that ticks for a given number of milliseconds and checks the condition before every tick and once more after the time is up. It fails with "stopped holding" the first time the condition is false. I am keeping it in the same style as tickUntil: a for loop that sleeps 5 ms per step and reports through fail. That way a failure reads like the existing one. I am not adding a timeout parameter to tickUntil, because that would not help with the "keeps holding" case.

Both loops should share one upper bound, so I am moving the 15000 literal into a private constant. tickUntil uses it, so its comment about 15 seconds stays true. The new helper clamps the requested duration to the same constant, and that keeps a careless 60000 from turning into a minute-long test. Its comment states the cap.

Some examples. A call with 2000 ms and a condition that stays true runs about 400 ticks and returns normally. If the condition turns false after the tenth tick, the next check fails with "stopped holding". A call with 60000 ms runs for at most 15000 ms. A condition that is already false fails before any tick. A test should cover both the passing case and the early failure.

@@ -25,6 +25,9 @@
 public class Game
 {
     public static final File PLAYLISTS = new File("config/melomania");
+
+    /** How long a tick loop may run, in milliseconds. */
+    private static final long TIMEOUT = 15000;
 
     /** A silent WAV of that many seconds at config/melomania/PATH. */
     public static void song(String path, double seconds) throws IOException
@@ -54,11 +57,28 @@
     /** Runs client ticks until done holds, at most for 15 seconds. */
     public static void tickUntil(BooleanSupplier done) throws InterruptedException
     {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(5))
+        for (long end = System.currentTimeMillis() + TIMEOUT; !done.getAsBoolean(); Thread.sleep(5))
         {
             if (System.currentTimeMillis() > end)
             {
                 fail("timed out");
+            }
+            Launcher.tick();
+        }
+    }
+
+    /** Runs client ticks for that many milliseconds (at most 15 seconds), failing as soon as held stops holding. */
+    public static void tickWhile(long millis, BooleanSupplier held) throws InterruptedException
+    {
+        for (long end = System.currentTimeMillis() + Math.min(millis, TIMEOUT); ; Thread.sleep(5))
+        {
+            if (!held.getAsBoolean())
+            {
+                fail("stopped holding");
+            }
+            if (System.currentTimeMillis() > end)
+            {
+                return;
             }
             Launcher.tick();
         }
